The preferences screen has no way to go back to the stock settings. A user who changed the statistics date range, the hot/cold draw count or one of the check boxes has to remember the original values and type them back. That includes an empty range and a count of 20. The screen should be able to put the default values back into its fields. Nothing should be stored until the user saves, and that save should then behave exactly like any other, including the statistics recomputation when the range changes.

Today `init` reads each setting from `SharedPreferences` and writes it into its view. The fallback values sit inline in the `get` calls: `true` for both check boxes, `20` for `hotColdNoOfDraws`, and `""` for `statsFrom` and `statsTo`. `save` repeats some of those fallbacks when it compares the views against the stored values: `true` for `usrChooseStats` and `""` for both dates. The defaults exist only as literals scattered across two methods, so nothing can show them to the user again once a stored value has replaced them.

I want one entry point the fragment can call, for example from a reset button, that fills the screen's fields with the defaults. To keep it from drifting away from the fallbacks `init` and `save` use, I pull the defaults into private constants at the top of the class. All three paths then read the same values. The literal `20` and the two `true`s stop being independent copies.

Writing the views is the same work whether the values come from preferences or from the defaults. So I move the five view assignments out of `init` into a private helper that takes the two booleans, the int and the two date strings. `init` calls it with the `prefs.get...` results. The new public reset method calls it with the constants. `init` keeps its own category label loop untouched, and the reset method does not touch `drawCategories` or `versionInfo`. Those are not settings, and the reset has no `Activity` or game config to rebuild them with anyway.

I deliberately make the reset only change views, not commit anything. The alternative the code suggests is clearing the keys with the editor and calling `init` again. That would store the defaults without the user confirming. It would also bypass `save`'s `newRange` check, so `DrawSaveHelper.updateStatistics` would never run for the emptied range, and it would skip the `changed` result the fragment uses to react to a `usrChooseStats` change. By filling the views only, the next `save` sees the defaults as ordinary user input and every existing rule applies: trimming, the `hotColdNoOfDraws` regex, the recomputation and the return value.

Here is an example. Stored values are `statsFrom` "2020-01-01", `statsTo` "2020-12-31", `hotColdNoOfDraws` 50 and `usrChooseStats` false. Today the user must clear both dates by hand and know to type 20. With the new method the fields show both boxes checked, "20", "" and "". On save, `from` is "" and differs from the stored "2020-01-01", so `newRange` is true and the statistics are recomputed with "" and "". The text "20" matches `0*[1-9][0-9]{0,5}`, so 20 is stored. `usrChooseStats` goes from false to true, so `save` returns true.

In a second case the stored range is already empty and only the draw count differs. After the reset, `newRange` stays false and no recomputation starts. All five settings are written again, and `save` returns false unless `usrChooseStats` was stored as false. This matches what a user typing the same values would get today.

The existing `init` and `save` calls from the fragment keep their signatures and behaviour. The fallbacks are the same values, merely named. The comment saying the hot/cold count defaults to 20 stays true. The fragment still needs a control that calls the reset, and that wiring probably lives in the fragment and its layout rather than here. I only add the method it will call.

A test should fill the views with non-default values, call the reset and check that the boxes are checked, the count reads "20" and both dates are empty. It should also confirm that `SharedPreferences` is unchanged until `save` runs. A second check should run `save` afterwards with a non-empty stored range and verify that the recomputation is triggered and that the `usrChooseStats` change is reported.

@@ -22,18 +22,22 @@
  * The user preferences screen's views.
  */
 public class PreferencesScreenHelper {
+    // The values a setting takes when nothing is stored; init, save and restoreDefaults share them.
+    private static final boolean DEFAULT_USR_CHOOSE_STATS = true;
+    private static final boolean DEFAULT_REMOTE_UPDATE_ENABLED = true;
+    private static final int DEFAULT_HOT_COLD_NO_OF_DRAWS = 20;
+    private static final String DEFAULT_STATS_DATE = "";
+
     /**
      * Shows the settings and the categories: each draw time with its index in the game's times.
      */
     public static void init(Activity activity, AppSettingsHolder settings, View rootView, SharedPreferences prefs,
                             List<String> categories) {
-        ((CheckBox) rootView.findViewById(R.id.usrChooseStats)).setChecked(prefs.getBoolean("usrChooseStats", true));
-        ((CheckBox) rootView.findViewById(R.id.isRemoteUpdateEnabled))
-                .setChecked(prefs.getBoolean("isRemoteUpdateEnabled", true));
         // The hot/cold draw count defaults to 20 when nothing is stored.
-        text(rootView, R.id.hotColdNoOfDraws).setText(String.valueOf(prefs.getInt("hotColdNoOfDraws", 20)));
-        text(rootView, R.id.statsFrom).setText(prefs.getString("statsFrom", ""));
-        text(rootView, R.id.statsTo).setText(prefs.getString("statsTo", ""));
+        showSettings(rootView, prefs.getBoolean("usrChooseStats", DEFAULT_USR_CHOOSE_STATS),
+                prefs.getBoolean("isRemoteUpdateEnabled", DEFAULT_REMOTE_UPDATE_ENABLED),
+                prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_NO_OF_DRAWS),
+                prefs.getString("statsFrom", DEFAULT_STATS_DATE), prefs.getString("statsTo", DEFAULT_STATS_DATE));
         String labels = "";
         for (String time : categories) {
             // indexOf gives the time's position in the game's draw times, or -1 when the time is
@@ -54,12 +58,13 @@
         boolean usrChooseStats = ((CheckBox) rootView.findViewById(R.id.usrChooseStats)).isChecked();
         // The old value is compared before the editor overwrites it, because the commit below
         // replaces it.
-        boolean changed = usrChooseStats != prefs.getBoolean("usrChooseStats", true);
+        boolean changed = usrChooseStats != prefs.getBoolean("usrChooseStats", DEFAULT_USR_CHOOSE_STATS);
         String from = text(rootView, R.id.statsFrom).getText().toString().trim();
         String to = text(rootView, R.id.statsTo).getText().toString().trim();
         // Both dates are trimmed before they are compared and stored, so " 2020-01-01" counts the
         // same as "2020-01-01".
-        boolean newRange = !from.equals(prefs.getString("statsFrom", "")) || !to.equals(prefs.getString("statsTo", ""));
+        boolean newRange = !from.equals(prefs.getString("statsFrom", DEFAULT_STATS_DATE))
+                || !to.equals(prefs.getString("statsTo", DEFAULT_STATS_DATE));
         SharedPreferences.Editor editor = prefs.edit().putBoolean("usrChooseStats", usrChooseStats)
                 .putBoolean("isRemoteUpdateEnabled",
                         ((CheckBox) rootView.findViewById(R.id.isRemoteUpdateEnabled)).isChecked())
@@ -82,6 +87,25 @@
         return changed;
     }
 
+    /**
+     * Puts the default settings in the views without storing them; a later save stores them like
+     * any values the user typed, recomputing the statistics when the stored range was not empty.
+     * The draw categories and the version stay as shown.
+     */
+    public static void restoreDefaults(View rootView) {
+        showSettings(rootView, DEFAULT_USR_CHOOSE_STATS, DEFAULT_REMOTE_UPDATE_ENABLED, DEFAULT_HOT_COLD_NO_OF_DRAWS,
+                DEFAULT_STATS_DATE, DEFAULT_STATS_DATE);
+    }
+
+    private static void showSettings(View rootView, boolean usrChooseStats, boolean remoteUpdateEnabled,
+                                     int hotColdNoOfDraws, String from, String to) {
+        ((CheckBox) rootView.findViewById(R.id.usrChooseStats)).setChecked(usrChooseStats);
+        ((CheckBox) rootView.findViewById(R.id.isRemoteUpdateEnabled)).setChecked(remoteUpdateEnabled);
+        text(rootView, R.id.hotColdNoOfDraws).setText(String.valueOf(hotColdNoOfDraws));
+        text(rootView, R.id.statsFrom).setText(from);
+        text(rootView, R.id.statsTo).setText(to);
+    }
+
     private static TextView text(View rootView, int id) {
         return (TextView) rootView.findViewById(id);
     }
